Platform.set replaces the host's services one at a time. If two threads call it at once, a service from one call can be silently dropped, which leaves for example one host's logger next to another's analytics. While a repeated call is running, readers can also get a mix of new and old services. In addition, the platform reports itself ready before a custom layout inflater is in place. The logger, analytics, QR renderer and configuration should always come from the same call, and isReady should be true only once the supplied inflater is in use. Existing callers must keep working unchanged.

Platform keeps the logger, analytics, QR renderer and configuration in four separate atomics, plus a fifth, `_isReady`, for readiness. `set` goes through them in order, calling `compareAndSet` on each service atomic with the value it has just read as the expected value. Each single step is atomic, but the group is not, and nothing ties the four services of one call together.

The first cause is that the result of `compareAndSet` is ignored. If another thread changes the atomic between the read and the swap, the swap does nothing and `set` carries on as if it had worked. Suppose two first calls run at once, one with logA, analyticsA, qrA and configA, the other with logB, analyticsB, qrB and configB. Both read null from `_logInterface`, the first stores logA, and the second fails its swap against null. If the second call then runs a little behind on the other atomics, it replaces those normally. The process ends up with logA beside analyticsB, qrB and configB, which neither host asked for.

The second cause needs only one writer. When `set` is called again with the B services, there is a moment after the logger swap and before the analytics swap. A reader in that moment gets logB from `logInterface` and analyticsA from `analytics`. During the very first call the same gap is worse: `logInterface` already works while `analytics` still throws because of its `!!`.

The third problem is ordering. `_isReady` becomes true before the `if (layoutInflater != null)` block runs. A thread that waits for `isReady` and then parses a layout can still get the default BELRIVIOLayoutInflater although the host passed its own. Because `layoutInflater` is a plain var written after the atomic store, that store gives the reader no guarantee of seeing the write either.

I could put a retry loop around each of the four swaps. That would stop a swap from being dropped, but two calls could still interleave, and readers would still see half-replaced services. A lock around `set` alone would serialise the writers without helping the getters, which take no lock, and it would bring a second synchronisation style into an object that already uses `nimAtomic`. The simpler fit is one immutable `Services` object holding all four references, in a single atomic that starts as null. `set` builds the object once and repeats `compareAndSet` until it succeeds, reading the current value afresh each time. This relies on `compareAndSet` returning whether the swap happened, which is the usual contract and probably holds for `nimAtomic`, and the compiler will confirm the Boolean result.

In the two-thread example, the first call swaps null for its A object. The second fails against null, reads the A object, and swaps in its B object, so all four getters return B services. In the repeated-call example, a reader that has received logB from `logInterface` then gets analyticsB from `analytics`, or something newer. Two getter calls can still fall on either side of the swap, so code that reads the logger before it and analytics after it sees one of each. What disappears is the stored mixture.

Readiness no longer needs its own flag, since a non-null `_services` means exactly that some `set` call has published its services. That also suits BuildInfo.ComponentInfo, which reads `isReady` to decide whether to register itself at once: whenever `isReady` is true, `analytics` is there too. The `logInterface`, `analytics` and `qrcode` getters keep their `!!` and still throw a NullPointerException before `set`, while `configuration` still returns null then. The public signatures stay as they are, so the Android platform code, which passes one object for all four services and no inflater, behaves as it does today.

I leave `layoutInflater` outside `Services`, because it has a usable default before any `set` call and can also be assigned directly. Writing it before the services are published is enough for the readiness promise, and a null argument still keeps the current inflater. The limit is that two concurrent calls with different inflaters can finish with the inflater of one and the services of the other, and a repeated call shows its new inflater slightly before its new services. The comment on the property should state the ordering, and the header should describe the new sequence.

A test should call `set` with a first group of fakes and then a second, and check that every getter returns the second group and that a null inflater leaves the custom one in place. A stress test with two threads calling `set` repeatedly should check, once both have finished, that the four services belong to the same group. For the ordering, another thread can spin on `isReady` during the first call and then check that `layoutInflater` is the one supplied; since Platform is a process-wide object, that case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the host's services (logger, analytics, QR renderer, configuration and
- * layout inflater) and for the build info. The host calls set at startup. set stores each service,
- * marks the platform ready, then registers build components with analytics. The logInterface,
- * analytics and qrcode getters use !!, so reading them before set throws a NullPointerException.
+ * layout inflater) and for the build info. The host calls set at startup. set stores the inflater if
+ * one is given, publishes the other services together, which marks the platform ready, then registers
+ * build components with analytics. The logInterface, analytics and qrcode getters use !!, so reading
+ * them before set throws a NullPointerException.
  * BuildInfo.ComponentInfo reads isReady to decide whether to register itself immediately.
  */
 package com.belrivio.core.shared.platform
@@ -13,11 +14,15 @@
 
 @Keep
 object Platform {
-    private val _logInterface = nimAtomic<LogInterface?>(null)
-    private val _analytics = nimAtomic<AnalyticsInterface?>(null)
-    private val _qrcode = nimAtomic<QRCodeRendererInterface?>(null)
-    private val _configuration = nimAtomic<CustomConfigurationInterface?>(null)
-    private val _isReady = nimAtomic(false)
+    private class Services(
+        val logInterface: LogInterface,
+        val analytics: AnalyticsInterface,
+        val qrcode: QRCodeRendererInterface,
+        val configuration: CustomConfigurationInterface
+    )
+
+    // This is null until the first set call, so a non-null value also means the platform is ready.
+    private val _services = nimAtomic<Services?>(null)
 
     @Keep
     fun set(
@@ -27,18 +32,17 @@
         configuration: CustomConfigurationInterface,
         layoutInflater: LayoutInflaterInterface? = null
     ) {
-        // compareAndSet is given the value just read as its expected value, so it replaces the
-        // service unless another thread changed it in between. A later set call replaces the
-        // earlier services.
-        this._logInterface.compareAndSet(this._logInterface.value, logger)
-        this._analytics.compareAndSet(this._analytics.value, analytics)
-        this._qrcode.compareAndSet(this._qrcode.value, qrcode)
-        this._configuration.compareAndSet(this._configuration.value, configuration)
-        // This flips only from false to true, so repeated calls leave the platform ready.
-        this._isReady.compareAndSet(false, true)
-        // A null argument keeps the current inflater, which starts as BELRIVIOLayoutInflater.
+        // The inflater is written before the services are published, so that it is in place once
+        // isReady is true. A null argument keeps the current inflater, which starts as
+        // BELRIVIOLayoutInflater.
         if (layoutInflater != null) {
             this.layoutInflater = layoutInflater
+        }
+        // All services are swapped in at once, so they always come from the same set call. A later
+        // set call replaces the earlier services.
+        val services = Services(logger, analytics, qrcode, configuration)
+        while (!this._services.compareAndSet(this._services.value, services)) {
+            // Another thread published its services after the read, so read again and retry.
         }
 
         // This must come after analytics is stored, because registerComponent writes through
@@ -58,26 +62,27 @@
     ) = set(logger, analytics, qrcode, CustomConfigurationInterface.NULL, layoutInflater)
 
     val logInterface: LogInterface
-        get() = this._logInterface.value!!
+        get() = _services.value!!.logInterface
 
     val analytics: AnalyticsInterface
-        get() = _analytics.value!!
+        get() = _services.value!!.analytics
 
     val qrcode: QRCodeRendererInterface
-        get() = _qrcode.value!!
+        get() = _services.value!!.qrcode
 
     /**
      * Unlike the other services this getter is nullable, so it returns null before set instead of
      * throwing.
      */
     val configuration: CustomConfigurationInterface?
-        get() = _configuration.value
+        get() = _services.value?.configuration
 
     val isReady: Boolean
-        get() = _isReady.value
+        get() = _services.value != null
 
     /**
-     * This is a plain var and not atomic, unlike the services that set stores.
+     * This is a plain var and not atomic, unlike the services that set publishes. set writes it
+     * before publishing them, so code that sees isReady as true also sees the inflater given to set.
      */
     var layoutInflater: LayoutInflaterInterface = BELRIVIOLayoutInflater()
     val buildInfo: BuildInfo = BuildInfo()
